In `sampleCurve`, the after-last-key branch and the step detection repeat the same `type` test several times. Those repeats bury the actual rules: when to clamp, and when a segment counts as a step. This makes the sampler harder to read and change. Simplify these branches without changing any result or exception.

`sampleCurve` tests `type != -1644257037` over and over. In the branch for y beyond the last key, it tests once on entering the branch and again inside the `secondInterpolator == CacheLocation.ROOT` clamp. The step detection is worse. It is a pair of nested ifs, first on `keyframe.maxX == Float.MAX_VALUE` and then on `keyframe.maxY == Float.MAX_VALUE`, with a `type` test inside each level. Only the innermost block sets `stepped` and clears `isVertical`. `type` is never reassigned, and the same test already runs once `z` is known to be non-null, before any keyframe is read. So these inner tests can never fire, and they only hide the logic around them.

I am only removing the repeats in these two places, not reworking the whole method. Merging the two step conditions into one `&&` test also states directly the rule the nearby comment gives: a segment is a step only when both tangents are `Float.MAX_VALUE`. Evaluation order is the same as before. `maxY` is still read only when `maxX` matches, and neither read has side effects. The curved-path code, the flat-segment test and the other `type` tests stay as they are, so the cached coefficients and the `dirty` handling are untouched.

Results do not change.
- A keyframe with `maxX` equal to `Float.MAX_VALUE` and `maxY` of 0 leaves `stepped` false today. It still does, and if it has a next keyframe it goes on to the curved path as before.
- A keyframe with both tangents at `Float.MAX_VALUE` sets `stepped` true and `isVertical` 0 in both versions. At y 4.5 with the key at 4, both return `next.weight`.
- For y past the last key with a ROOT `secondInterpolator`, both return the last keyframe's weight. With any other interpolator, both call `MapRegionEntry.interpolate(z, y, false, -594937373)`.
- A wrong `type` with a non-null curve still throws `IllegalStateException` from the earlier test and leaves wrapped as `pj.av()`.
- A null curve still returns 0.0F without looking at `type`.

Callers such as `CurveMath`, `FloatCurve` and `MapRegionEntry` always pass -1644257037, so they see no difference. A test should pin down three things: the one-sided `Float.MAX_VALUE` case falls into the curved path, the two-sided case steps, and a bad `type` still raises the wrapped exception.

@@ -101,19 +101,7 @@
                         }
                     } else if (y
                         > ((z.keyframes[FloatCurve.keyframeLength(z, (byte) -10) - 1]).id * 1994604433)) {
-
-                        // Throw exception
-                        if (type != -1644257037) {
-                            throw new IllegalStateException();
-                        }
-
                         if (z.secondInterpolator == CacheLocation.ROOT) {
-
-                            // Throw exception
-                            if (type != -1644257037) {
-                                throw new IllegalStateException();
-                            }
-
                             // Return the last known y value.
                             return (z.keyframes[FloatCurve.keyframeLength(z, (byte) 1) - 1]).weight;
                         } else {
@@ -150,21 +138,9 @@
                                 // A segment counts as a step only when both maxX and maxY equal
                                 // Float.MAX_VALUE. If only one of them does, it falls through to
                                 // the curved path below.
-                                if ((keyframe.maxX == Float.MAX_VALUE)) {
-
-                                    // Throw exception
-                                    if (type != -1644257037) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (keyframe.maxY == Float.MAX_VALUE) {
-
-                                        // Throw exception
-                                        if (type != -1644257037) {
-                                            throw new IllegalStateException();
-                                        }
-                                        stepped = true;
-                                        isVertical = 0;
-                                    }
+                                if (keyframe.maxX == Float.MAX_VALUE && keyframe.maxY == Float.MAX_VALUE) {
+                                    stepped = true;
+                                    isVertical = 0;
                                 }
 
                                 // Without a next keyframe there is no segment to evaluate, so
